Taking a screenshot while a recording runs disturbs the recording: the service loses hold of the display that feeds the video. Screenshots taken in landscape are also squeezed, because their size is capped for portrait and fixed when the service is created. Screenshots should be independent of recording and match the orientation the device is in at that moment. A slow first frame should not fail the capture at once. A request made while another screenshot is in progress should be ignored, and a capture that cannot start should show a failure message instead of crashing. Portrait screenshots keep their present size.

The screenshot path and the recording path share one field. `mStartVirtual` assigns the display it creates to `mVirtualDisplay`, and the comment beside it says outright that the recording path uses the same field. `mStopVirtual` then releases whatever that field holds and sets it to null. Nothing in either runnable asks whether a recording already has a display there.

Suppose a recording is running and `mVirtualDisplay` holds display A. A screenshot request makes `mStartVirtual` store display B in the field, and A is no longer reachable from it. Later `mStopVirtual` releases B and leaves null. When the recording ends, its teardown probably looks at the same field, finds null and releases nothing, so A stays alive until the projection itself stops. With a separate field for the screenshot, `mVirtualDisplay` holds A before, during and after the capture.

The opposite order is worse. If a recording's display is created after the screenshot's and before `mStopVirtual` runs, the field holds the recording's display when the release comes. The screenshot cleanup then cuts off the video's source. Recording creates its display from a delayed post as well, so this overlap is probably reachable, though only in a narrow window. Separate ownership removes both orders at once, which is why I prefer it to checking the recording state inside the runnables.

The second problem is size. The `ImageReader` is made once in `onCreate`, from the size fields as they stand then, and the comment there admits that later configuration does not resize it. The display made per screenshot reads the current fields but caps width at 1080 and height at 1920 regardless of orientation. Callers do pass both arrangements to `setConfig`: screen width then height in one case, and height then width in the other.

Take fields of 1920 wide and 1080 high. The present display size is min(1920, 1080) by min(1080, 1920), so 1080 by 1080, feeding a reader that may have been built at 1080 by 1920. A landscape screen mirrored into that square is shrunk, probably with empty bands around it. With the new sizing, a device in landscape gives a reader and a display that are both 1920 by 1080.

I do not simply swap the caps according to which field is larger. The fields hold whatever was last configured, and that may be left over from an earlier landscape recording while the phone is now upright. The service's own resources report the present orientation, so I take the longer and shorter of the two fields and arrange them by that. Fields of 1920 by 1080 on an upright device then give 1080 by 1920. Ordinary portrait fields of 1440 by 2560 also give 1080 by 1920, the same as the present expressions.

Once the size can differ from one capture to the next, a reader kept for the life of the service makes little sense. I create it with each capture and read the display's width and height from it, so the two cannot disagree. The creation in `onCreate` goes away, and the reader is closed when the capture ends. The present `mStopVirtual` deliberately keeps the reader, so this is a change of lifetime that needs one clear cleanup point.

The number of images matters too. The reader is created with a maximum of 1, and `mCapture` calls `acquireLatestImage`. That method needs room for at least two images before it can discard older frames. With only one, it hands back the first queued frame. The floating window is removed only after mirroring begins, so that first frame can still contain it. A maximum of 2 lets the call do what its name says and return the newest frame.

Timing is the next weakness. All three steps are posted up front at 100, 300 and 500 ms, and the single read at 300 ms either finds a frame or shows the failure toast. I keep the first read 200 ms after the display exists, which leaves a normal capture at the same pace. If no frame is ready, the read repeats every 100 ms, up to five more times, before the existing failure text appears. The display has to stay alive during those retries, so a release posted at a fixed 500 ms no longer fits.

I considered an `OnImageAvailableListener` instead of retries. It would fire on the very first frame, which is exactly the one that may still show the floating window, and I would then need an extra delay or frame counting to get past it. Polling on the handler this class already has is simpler and keeps the settling time.

Overlapping requests need a rule once state belongs to a capture. At present a second call 50 ms after the first posts a second set of runnables, and the second display replaces the first in the field without the first being released. A flag set in `startScreenShot` and cleared by the cleanup makes the second call return. Serialising them in a queue seems excessive: the capture lasts a fraction of a second, and a second picture of the same instant has little value.

That flag makes failure handling necessary. If obtaining the projection or creating the display throws inside `mStartVirtual`, the exception currently leaves the runnable and brings down the app, and with the flag it must not leave the capture marked as busy. I catch it, log it as this class does elsewhere, release what was created and show a failure toast. Newer Android releases may refuse a second display on one projection; whether that affects this app depends on its target version and still has to be checked, but in that case the user gets a message and the recording's own display stays untouched.

In `mCapture`, cleanup goes in a `finally` around `getBitmap`, so the display and reader are freed even if the conversion throws. That is safe because `getBitmap` copies the pixels into a bitmap and closes the image before returning. Its comment about the reader's only slot becomes false and has to be reworded. The saving code below it, with the record name, the file name and the success toast, stays as it is. `onDestroy` also has to run the cleanup, since it removes the pending callbacks that would otherwise have done it.

A test should pin down four things. With a recording active, a finished screenshot leaves `mVirtualDisplay` pointing at the same object as before. Landscape and portrait devices with identical fields give 1920 by 1080 and 1080 by 1920. A second `startScreenShot` during a capture produces one picture, while one made afterwards produces another. And a projection that throws leaves the next request able to proceed.

@@ -5,13 +5,14 @@
  * Each start prepares a fresh MediaRecorder that writes a timestamped MP4, and mHandler creates a
  * virtual display mirroring onto its surface 200 ms later; each pause or stop tears both down.
  * Segment paths collect in videos, are merged with Mp4ParseUtils and end up as a FileBean record.
- * Screenshots reuse the projection with an ImageReader in a timed create-display, grab-frame,
- * release-display sequence.
+ * Screenshots reuse the projection but have their own display and ImageReader, both created for
+ * one capture, sized for the current orientation and released once a frame is read or given up on.
  */
 package com.mellavel.screencap.app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -413,43 +414,102 @@
     private String mImagePath;
     private String mImageName;
 
+    /**
+     * Milliseconds between creating the capture display and the first read. This gives the screen
+     * time to redraw without the floating window.
+     */
+    private static final int CAPTURE_FIRST_READ_DELAY = 200;
+    /**
+     * When no frame is ready, the read is repeated at this interval, at most CAPTURE_MAX_RETRIES
+     * times.
+     */
+    private static final int CAPTURE_RETRY_DELAY = 100;
+    private static final int CAPTURE_MAX_RETRIES = 5;
+
+    /**
+     * Belongs to the screenshot in progress and is null otherwise. It is kept apart from
+     * mVirtualDisplay, so a screenshot never replaces or releases the display of a recording.
+     */
+    private VirtualDisplay mCaptureDisplay;
+    /**
+     * True from an accepted startScreenShot until releaseCapture.
+     */
+    private boolean mCapturing = false;
+    private int mCaptureRetries;
+
     //开始截屏
     public void startScreenShot() {
-        // The three posts run in fixed order: the display appears at 100 ms, a frame is read at
-        // 300 ms and the display is released at 500 ms. The 200 ms gap gives the reader time to
-        // receive a frame.
+        // Only one capture runs at a time; a request made during another one is dropped.
+        if (mCapturing) {
+            return;
+        }
+        mCapturing = true;
+        // Each step posts the next one: mStartVirtual posts mCapture, which repeats itself until
+        // a frame arrives or the retries run out.
         mHandler.postDelayed(mStartVirtual, 100);
-        mHandler.postDelayed(mCapture, 300);
-        mHandler.postDelayed(mStopVirtual, 500);
+    }
+
+    /**
+     * Builds the reader for one capture. The configured size may be left over from a recording in
+     * the other orientation, so its sides are arranged by how the device is held now. For example,
+     * 1440x2560 gives 1080x1920 in portrait and 1920x1080 in landscape.
+     */
+    private ImageReader createCaptureReader() {
+        int longSide = Math.min(Math.max(mScreenWidth, mScreenHeight), 1920);
+        int shortSide = Math.min(Math.min(mScreenWidth, mScreenHeight), 1080);
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // acquireLatestImage needs room for two images to be able to drop older frames.
+        return ImageReader.newInstance(landscape ? longSide : shortSide,
+                landscape ? shortSide : longSide, PixelFormat.RGBA_8888, 2);
     }
 
     private Runnable mStartVirtual = new Runnable() {
         @Override
         public void run() {
-            if (mMP == null) {
-                mMP = mMpMgr.getMediaProjection(App.getInstance().getResultCode(), App.getInstance().getResultIntent());
-            }
-
-            // This writes the shared mVirtualDisplay field, which the recording path also uses.
-            mVirtualDisplay = mMP.createVirtualDisplay("capture_screen", Math.min(mScreenWidth,1080), Math.min(mScreenHeight,1920),
-                    mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    mImageReader.getSurface(), null, null);
-            // The floating window is removed as mirroring begins, so the frame taken at 300 ms is
-            // meant to show the screen without it.
-            WindowManagerHelper.getInstance().removeFloatWindowView();
+            try {
+                if (mMP == null) {
+                    mMP = mMpMgr.getMediaProjection(App.getInstance().getResultCode(), App.getInstance().getResultIntent());
+                }
+
+                mImageReader = createCaptureReader();
+                // The display takes its size from the reader, so the two always agree.
+                mCaptureDisplay = mMP.createVirtualDisplay("capture_screen", mImageReader.getWidth(), mImageReader.getHeight(),
+                        mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                        mImageReader.getSurface(), null, null);
+                // The floating window is removed as mirroring begins, so the newest frame at the
+                // first read is meant to show the screen without it.
+                WindowManagerHelper.getInstance().removeFloatWindowView();
+
+                mCaptureRetries = CAPTURE_MAX_RETRIES;
+                mHandler.postDelayed(mCapture, CAPTURE_FIRST_READ_DELAY);
+            } catch (Exception e) {
+                Log.e("Exception", Log.getStackTraceString(e));
+                releaseCapture();
+                ToastUtils.showShort("截图失败：无法读取屏幕");
+            }
         }
     };
     private Runnable mCapture = new Runnable() {
         @Override
         public void run() {
+            // Returns the newest frame, or null when none has arrived yet.
+            Image image = mImageReader.acquireLatestImage();
+            if (image == null && mCaptureRetries > 0) {
+                mCaptureRetries--;
+                mHandler.postDelayed(this, CAPTURE_RETRY_DELAY);
+                return;
+            }
+
+            // After the last retry a null image becomes a null bitmap and shows the failure toast.
+            Bitmap screenBitmap;
+            try {
+                screenBitmap = getBitmap(image);
+            } finally {
+                releaseCapture();
+            }
 
             long currentTime = System.currentTimeMillis();
             mImageName = currentTime + ".png";
-            // With maxImages set to 1, this returns the newest frame or null. Null becomes a null
-            // bitmap below and shows the failure toast.
-            Image image = mImageReader.acquireLatestImage();
-
-            Bitmap screenBitmap = getBitmap(image);
             if (screenBitmap == null) {
                 ToastUtils.showShort("截图失败：未截到屏幕图片");
             } else {
@@ -470,18 +530,20 @@
         }
     };
     /**
-     * Releasing the display stops new frames reaching the ImageReader; the reader itself is kept
-     * for later screenshots.
-     */
-    private Runnable mStopVirtual = new Runnable() {
-        @Override
-        public void run() {
-            if (mVirtualDisplay != null) {
-                mVirtualDisplay.release();
-                mVirtualDisplay = null;
-            }
-        }
-    };
+     * Ends the screenshot in progress and lets the next one start. The display goes first so that
+     * no frame reaches a closed reader; a recording's mVirtualDisplay is not touched.
+     */
+    private void releaseCapture() {
+        if (mCaptureDisplay != null) {
+            mCaptureDisplay.release();
+            mCaptureDisplay = null;
+        }
+        if (mImageReader != null) {
+            mImageReader.close();
+            mImageReader = null;
+        }
+        mCapturing = false;
+    }
 
     @Override
     public void onCreate() {
@@ -489,9 +551,6 @@
         mMpMgr = App.getInstance().getMpMgr();
 
         mImagePath = Config.getImageExtractStorageDirectory();
-        // The reader uses the size fields as they stand at creation, before any client can bind
-        // and call setConfig, so later config changes do not resize it.
-        mImageReader = ImageReader.newInstance(Math.min(mScreenWidth,1080), Math.min(mScreenHeight,1920), PixelFormat.RGBA_8888, 1);
     }
 
     @Override
@@ -505,6 +564,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screenshot still in progress is dropped; its pending runnables are removed below.
+        releaseCapture();
         // Stopping the projection ends any display still using it, and removing all callbacks
         // cancels pending display or capture runnables.
         if (mMP != null) {
@@ -565,8 +626,8 @@
             Bitmap fullBitmap = Bitmap.createBitmap(width + rowPadding, height,
                     Bitmap.Config.ARGB_8888);
             fullBitmap.copyPixelsFromBuffer(buffer);
-            // Crops back to the visible width, dropping the padding columns. Closing the image
-            // then frees the reader's only slot for the next capture.
+            // Crops back to the visible width, dropping the padding columns. The pixels are copied
+            // by now, so the image can be closed before the caller closes the reader.
             bitmap = Bitmap.createBitmap(fullBitmap, 0, 0, width, height);
             image.close();
         }
